When the edit email interactor breaks at runtime, the failure says too little about where. If the output consumer or the feature throws while taking a value, the exception does not say whether news or input was being delivered. If the node supplies an unsuitable view, only a bare cast error appears.

Failures on these two connections should say which connection broke and what class of value it carried, with the original exception kept as the cause. The value itself must stay out of the new message, since it may hold an address. The view failure should remain a ClassCastException but explain what was needed.

The interactor binds two connections for the create-destroy span: feature news goes to the output consumer, and the input stream goes to the feature. Both are handed to the binder as a plain pair of source and consumer plus a mapper. When either consumer throws from accept, what escapes is whatever that consumer threw, with nothing attached by this class. The reader of a crash report has to work out from stack frames which direction was being delivered, and with reactive streams in between those frames are probably mostly library code.

The view side has a smaller version of the same problem. On view creation the supplied RibView is cast straight to EditEmailView inside the argument list of the EditEmailWiring constructor. The platform's message for a failed cast normally names the two classes, but it does not say that the edit email interactor needed one of them, or that the other came from the node. That is a setup mistake by whoever supplies the view, so the message ought to speak to that person.

For the connections I want to put a thin consumer in front of each real one. ConnectionConsumer holds a short description of the connection and the target, forwards each value, and on an Exception throws an IllegalStateException with the description, the class name of the value and the original as cause. Sitting directly around accept, it knows both facts the report lacks. The alternative of a try block around the bind calls is tempting but wrong: it would catch only what is thrown while the bindings are being set up, whereas input can arrive at any time afterwards, when that block has long been left.

I could also wrap the mappers, but I leave them alone. A throw inside EditEmailNewsSink or EditEmailInputMapper happens during conversion, before the consumer is reached, and probably already carries a frame from that mapper. The anonymous part is delivery, so that is where the context belongs. It follows that the message reports the class of the converted value, the one the consumer was actually given, and not the class of the news or input item it came from.

The value must not be printed. This feature handles an email address, and a string form of an output or of something sent to the feature could well include it, which would then travel into crash logs. The class name is enough to tell one kind of value from another. The cause is kept untouched, so if its own message already mentions the value, that does not change; the new text simply adds no further exposure.

Take an output consumer that throws an IllegalArgumentException with the message "bad state" on a news delivery. Under the present lines, that IllegalArgumentException leaves accept as it is, with nothing about the connection. Under the new lines, accept throws an IllegalStateException whose message starts with "Edit email connection 'news to output' failed to deliver" and ends with the value's class name, and getCause returns the same IllegalArgumentException. If the feature throws on input instead, the quoted part reads 'input to feature'. An Error such as OutOfMemoryError is not caught, so it passes through unwrapped.

For the view, suppose the node supplies a RibView of a class called PlainView that does not implement EditEmailView. Today the cast fails with the platform's own wording. With the new check the exception is still a ClassCastException, so code that expects that type keeps working, but the message says that EditEmailInteractor needs a view implementing EditEmailView and that the node supplied PlainView, both with their qualified names. A proper view is returned as the same object and reaches the wiring as before. The null check ahead of it stays, so asking the view for its class is safe.

The public input, output and feature fields keep their types and still hold the raw objects. EditEmailWiring reads feature and output from the interactor for its own connections, so wrapping at the constructor would have altered those too, with a label that did not fit them. The consequence is that a view event failing on its way to the output is not covered here; that belongs to the wiring. One visible difference remains: a global error handler that inspects the exception type will find the original one level deeper in the cause chain.

Tests should pin down a throwing consumer in each direction, checking the connection text, the value's class name, the identity of the cause and that the value's string form is absent from the new message. A delivery that succeeds should hand the consumer the identical value exactly once. For the view, one case with a foreign RibView should check the ClassCastException and both class names.

@@ -4,6 +4,8 @@
  * EditEmailNewsSink and binds the input stream into the feature through EditEmailInputMapper. On
  * view creation it hands an EditEmailWiring, which links the view and the feature, to a start-stop
  * binding on the view lifecycle. The input, output and feature fields are shared with that wiring.
+ * A consumer that throws on the news or input connection is reported with the connection and the
+ * class of the value. The value itself is left out of that message, as it may hold an address.
  */
 package editemail;
 
@@ -47,6 +49,29 @@
         this.feature = feature;
     }
 
+    // Stands in front of the consumer of one connection, so that a failure to take a value says
+    // which connection it happened on. The original exception is kept as the cause.
+    private static final class ConnectionConsumer<T> implements Consumer<T> {
+        private final String connection;
+        private final Consumer<T> target;
+
+        ConnectionConsumer(final String connection, final Consumer<T> target) {
+            this.connection = connection;
+            this.target = target;
+        }
+
+        @Override
+        public void accept(final T value) {
+            try {
+                target.accept(value);
+            } catch (final Exception e) {
+                // Only the class is named: the value may hold an address.
+                throw new IllegalStateException("Edit email connection '" + connection
+                        + "' failed to deliver " + value.getClass().getName(), e);
+            }
+        }
+    }
+
     @Override
     public void onAttach(final Lifecycle ribLifecycle, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(ribLifecycle, "ribLifecycle");
@@ -58,9 +83,10 @@
                 Intrinsics.checkNotNullParameter(createDestroy, "$this$createDestroy");
 
                 // News flows out through the first connection and input flows in through the
-                // second; each connection converts values with its mapper before delivery.
-                createDestroy.bind(ConnectionKt.using(new Pair<>(feature.getNews(), output), EditEmailNewsSink.INSTANCE));
-                createDestroy.bind(ConnectionKt.using(new Pair<>(input, feature), EditEmailInputMapper.INSTANCE));
+                // second; each connection converts values with its mapper before delivery. The
+                // names given here appear in the message when a consumer throws.
+                createDestroy.bind(ConnectionKt.using(new Pair<>(feature.getNews(), new ConnectionConsumer<>("news to output", output)), EditEmailNewsSink.INSTANCE));
+                createDestroy.bind(ConnectionKt.using(new Pair<>(input, new ConnectionConsumer<>("input to feature", feature)), EditEmailInputMapper.INSTANCE));
 
                 return Unit.INSTANCE;
             }
@@ -74,12 +100,22 @@
         ComposeUtils.bindCreateDestroy(ribLifecycle, block);
     }
 
+    // Fails with the same exception type as a plain cast, but says who needs the view and which
+    // view was supplied instead.
+    private static EditEmailView requireEditEmailView(final RibView view) {
+        if (!(view instanceof EditEmailView)) {
+            throw new ClassCastException("EditEmailInteractor needs a view that implements "
+                    + EditEmailView.class.getName() + ", but the node supplied " + view.getClass().getName());
+        }
+        return (EditEmailView) view;
+    }
+
     @Override
     public void onViewCreated(final RibView view, final Lifecycle viewLifecycle) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
-        // The cast requires the node's view to implement EditEmailView; a new wiring object is
-        // created for each created view.
-        ComposeUtils.bindStartStop(viewLifecycle, new EditEmailWiring(this, (EditEmailView) view));
+        // The node's view must implement EditEmailView, which is checked before anything is bound;
+        // a new wiring object is created for each created view.
+        ComposeUtils.bindStartStop(viewLifecycle, new EditEmailWiring(this, requireEditEmailView(view)));
     }
 }
